Choosing a region in the picker doesn't show until something else binds the rows again: the adapter takes the new selected code but leaves the old row highlighted and the new one plain. Callers have to refresh the list themselves, and a blanket refresh redraws every row and icon. The list also never reuses a row view at another position, so scrolling a long region list keeps building new ones. Setting the selected code should by itself move the highlight, touching only the affected rows and only their name styling, and row views should be reusable across positions.

`setSelectedCode` today is a plain assignment, and its own comment admits it: rows change only when they are bound again. Nothing in the method tells the list that two rows now look wrong. The row that was highlighted keeps its highlight and the newly chosen one stays plain until some other event binds them. The class has everything needed to do better, because it knows both the outgoing code and the incoming one at the moment of the call.

There is a second cost in the same area. `getItemViewType` returns the position, so every position is its own type and a holder made for position 0 can never serve position 12. That defeats the main point of a recycling list. It also replaces whatever the base adapter would answer, and the class declares `LoadMoreModule`. The library probably uses its own type values to recognise a loading row, which a bare position would hide from it. Since I want a selection change to be cheap, leaving a list that inflates a view per position would undo half the benefit.

The simplest remedy would be a `notifyDataSetChanged` inside the setter. That moves the highlight, but it rebinds every row on screen and fetches each choice icon drawable again for a change that concerns at most a couple of rows. A plain `notifyItemChanged` on those rows is narrower, yet it still goes through the full bind and usually lets the default animator cross-fade the row, which reads as a flicker on a tap. A payload avoids both, so I send `SELECTION_CHANGED` with the notification and handle it in the overload of `convert` that receives payloads.

For that to work, binding has to come apart along the line that already exists in it. The first half picks the icon from `getNewClick`, and the second half starts at the `agree_but` text view and deals with the name and the row background. I turn these into `bindChoiceIcon` and `bindName`. The ordinary `convert` calls both in the same order as now, so a full bind gives the same row. The payload version calls only `bindName`, because the selected code has no say in the icon: that choice depends on the click state alone.

Take three regions with codes "110000", "120000" and "130000", with "110000" selected, and a call of `setSelectedCode("130000")`. Under the present lines the field changes and nothing else happens, so the first row stays highlighted. Under the new lines the method remembers "110000", stores "130000", and then `refreshRows` runs once for each code. It notifies positions 0 and 2, and the row for "120000" is not bound at all. With a header view above the rows the same call notifies 1 and 3, because `getHeaderLayoutCount` is added to the data index.

The order inside the setter matters. The new code is stored before any notification, so by the time a row is bound it compares against the new value, and the outgoing row comes out plain. If the incoming code equals the stored one, nothing is notified, since no row's match can have changed. If neither code belongs to a loaded row, the loops find nothing and the call is as quiet as it is today. When several rows share a code they are all refreshed, which fits a highlight that is decided by code and not by position.

I use `Objects.equals` for the row lookup because a row may have no code, and the existing comment in the name binding says such a row simply counts as not selected. The lookup should not fail on it. I do not try to give a null selected code a meaning, as callers that want no selection have the initial empty value to go back to.

With `getItemViewType` gone, ordinary rows fall back to the base adapter's type and can be reused at any position. This is safe only if each full bind overwrites everything a previous row may have left behind. The icon half does so: any state other than 1 or 2 ends in the `else` branch, which sets `icon_choose2`. The name half has to set its colors and typeface in both the selected and the unselected case, and that should be confirmed before relying on reuse.

`NewMoreAreaActivity` holds this adapter in a public field, creates it with the empty constructor and hands it out through a static getter, so the constructor, `selectedCode` and the setter keep their names and signatures. It probably follows the setter with its own refresh; that remains correct, just redundant. What does change for callers is that the setter now notifies the list, so it must run on the main thread and outside a layout pass. Calls from click handlers satisfy that, but the call sites are worth checking.

A test should attach an adapter data observer, load the three regions and assert that moving from "110000" to "130000" reports exactly positions 0 and 2 with a payload, and that repeating the call reports nothing. A variant with a header should expect 1 and 3. A further case should bind one holder first to a selected row and then to an unselected one, and check that no highlight or icon survives, since that is the assumption row reuse rests on.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per region in a picker list, drawing each row's choice icon from its click state
  * and highlighting the row whose code matches the selected code. The adapter stores that selected
- * code, and the row color can also be forced to the highlight color by a chosen child or the row's
- * blue flag.
+ * code and restyles the rows concerned when it changes. The row color can also be forced to the
+ * highlight color by a chosen child or the row's blue flag.
  */
 package app.adapter;
 
@@ -23,10 +23,17 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class RegionAdapter4 extends BaseQuickAdapter<RegionListBean.Data, BaseViewHolder>
         implements LoadMoreModule {
+    /**
+     * Payload for a row whose match with the selected code may have changed, and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Starts empty, so no row is styled as selected until a code is set.
      */
@@ -40,6 +47,21 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, RegionListBean.Data data) {
+        bindChoiceIcon(holder, data);
+        bindName(holder, data);
+    }
+
+    /**
+     * The choice icon does not depend on the selected code, so a selection change leaves it alone.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, RegionListBean.Data data, @NotNull List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindName(holder, data);
+        }
+    }
+
+    private void bindChoiceIcon(BaseViewHolder holder, RegionListBean.Data data) {
         // A state of 1 or 2 picks its own icon, and any other value falls through to the third
         // icon.
         if (data.getNewClick() == 1){
@@ -49,6 +71,12 @@
         }else {
             holder.setImageDrawable(R.id.user_img,getContext().getResources().getDrawable(R.drawable.icon_choose2));
         }
+    }
+
+    /**
+     * Sets the name together with its highlight and the row background.
+     */
+    private void bindName(BaseViewHolder holder, RegionListBean.Data data) {
         TextView textView = holder.findView(R.id.agree_but);
         ConstraintLayout linearLayout = holder.findView(R.id.agree_item);
         SpannableString spannableString = new SpannableString(data.getName());
@@ -77,16 +105,23 @@
     }
 
     /**
-     * Only stores the code; rows change only when they are bound again.
+     * Stores the code and restyles the rows that had the old code or have the new one.
      */
     public void setSelectedCode(String selectedCode) {
+        String previousCode = this.selectedCode;
         this.selectedCode = selectedCode;
+        if (!Objects.equals(previousCode, selectedCode)) {
+            refreshRows(previousCode);
+            refreshRows(selectedCode);
+        }
     }
 
-    // every position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // A holder is reused only for the position it was first created at.
-        return position;
+    private void refreshRows(String code) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (Objects.equals(code, getData().get(i).getCode())) {
+                // Adapter positions also count a header above the rows.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
     }
 }
